Every spear gets exactly 2.5 extra blocks of entity reach, whatever metal it is made of or however it is registered. A pack that wants a shorter spear, a longer one, or a spear with no extra reach at all has to copy the whole class. Spears should accept their reach bonus as an option when they are created. Existing registrations must still get 2.5, and absurd values such as negative or non-finite bonuses should be refused. A spear set to zero should carry no reach entry at all.

Today the spear's reach is hard-wired. In `m_7167_`, when the slot is `EquipmentSlot.MAINHAND`, the method copies the superclass's modifiers into an `ImmutableMultimap.Builder`. It then always puts one `AttributeModifier` on `ForgeMod.ENTITY_REACH` with the literal `2.5D` and `Operation.ADDITION`, under the fixed `REACH_UUID`. The constructor takes only a `Metal` and the `Item.Properties`, so there is no way to vary that number per spear short of subclassing. The file header, the class Javadoc and the comment beside the modifier all state the 2.5 as a fixed fact of the item.

The registry builds spears with `new SpearItem(metal, gearProps(metal, rarity, fireproof))`, one per metal. That call has to keep working and keep producing exactly what it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 2.5. I expose that default as a public constant rather than leaving the literal inside the constructor. Registration code that wants "the normal spear reach plus a bit" can then refer to it instead of repeating the number.

I considered deriving the bonus from the `Metal` itself. That would tie the option to whatever the metal type exposes, and I would be guessing at its API. It would also force every metal to decide on a reach value. A plain constructor argument keeps the choice at the registration site, where rarity and fireproofing are already decided, and it needs nothing from outside this class.

The bonus is stored in a new `reachBonus` field, and the modifier reads that field instead of the literal. The caching stays as it is. `cachedModifiers` is built once per item instance on the first main-hand request, and since the bonus is final per instance, the cached map can never go stale. Two spears with different bonuses are two different item instances and build separate maps. I also add a `reachBonus()` accessor next to `metal()`, so other code such as tooltips or compatibility layers can read the configured value without reflecting into the attribute map.

Validation happens in the constructor, right after the `super` call, because Java requires `super` first. A NaN or infinite bonus would put a nonsensical value into the attribute system. A negative one would turn the spear into a weapon with less reach than a bare hand, which contradicts the item's whole identity. I reject both with an `IllegalArgumentException` whose message includes the offending value. That fails fast at registration time instead of producing strange behaviour in game. Zero is allowed on purpose: it means "a spear without the reach trait", for packs that only want the damage profile and the metal effects.

For zero I skip the reach entry entirely rather than adding a modifier of 0.0. An ADDITION of zero changes nothing numerically, but it would still appear in the modifier map. It would probably also show up in the item's attribute lines as a meaningless "+0" entry. With the guard `reachBonus > 0.0D`, a zero-bonus spear returns a map containing only what `super.m_7167_(slot)` gave. That matches the behaviour of other slots, which already go straight to the superclass.

Some things deliberately stay unchanged. `REACH_UUID` is kept as it is, since the comment says it must not change, and every spear still uses that one UUID. A player never holds two spears in the main hand at once, so a shared UUID cannot collide. The attack damage modifier of 2 and the speed of -2.7F passed to `SwordItem` are untouched. So are `m_7579_` with its metal effects and the tooltip. Non-main-hand slots still return `super.m_7167_(slot)` directly.

Here are concrete values for an entity reach of 4.5, as in the existing comment. Under the current code, any spear in the main hand gives 4.5 + 2.5 = 7.0. Under the new code, the registry's two-argument call still yields 7.0, because it passes 2.5. A spear built with a bonus of 1.5 yields 6.0. A spear built with 0.0 yields 4.5, and its main-hand map has no `ENTITY_REACH` key at all. A spear built with -1.0 or `Double.NaN` throws during construction.

The comments must be brought in line. The file header should say the bonus defaults to 2.5 and can be set per instance, and that zero adds no reach entry. The Spanish class Javadoc gets the same correction in its own language. The comment inside `m_7167_` about the reach entry "added next" should now say it is added only when the bonus is positive, with the ADDITION example written in terms of the configured bonus.

A test should pin down four things. First, the two-argument constructor reports `reachBonus()` of 2.5 and puts exactly one `ENTITY_REACH` modifier of 2.5 with ADDITION under `REACH_UUID` into the main-hand map. Second, a custom positive bonus appears with that exact amount. Third, a zero bonus leaves the main-hand map equal to the superclass's main-hand map. Fourth, negative, NaN and infinite bonuses throw. It would also be worth asserting that two calls for `MAINHAND` return the same map instance, to guard the existing caching.

@@ -1,6 +1,8 @@
 /*
  * Spear with a tier from ModTiers.get and its metal's hit effects. Its main-hand attribute map
- * adds 2.5 to ForgeMod.ENTITY_REACH on top of the inherited modifiers. The combined map is built
+ * adds a reach bonus (2.5 unless another value is passed to the constructor) to
+ * ForgeMod.ENTITY_REACH on top of the inherited modifiers; a bonus of zero adds no reach entry.
+ * Negative or non-finite bonuses are rejected at construction. The combined map is built
  * once per item instance on the first main-hand request and reused after that. Other slots go
  * straight to the superclass.
  */
@@ -30,7 +32,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Lanza: 2.5 bloques mas de alcance.
+ * Lanza: 2.5 bloques mas de alcance por defecto; el valor se puede ajustar
+ * por instancia desde el constructor (0 = sin alcance extra).
  *
  * El alcance se implementa como AttributeModifier sobre ForgeMod.ENTITY_REACH
  * en el slot mainhand (solo vive mientras la lanza esta en la mano).
@@ -40,7 +43,12 @@
     /** UUID fijo que identifica el modifier de alcance; no cambiarlo. */
     private static final UUID REACH_UUID = UUID.fromString("9b1e3a52-1c3d-4f2a-9a1e-7d5c4b3a2f11");
 
+    /** Alcance extra por defecto, en bloques. */
+    public static final double DEFAULT_REACH_BONUS = 2.5D;
+
     private final Metal metal;
+    /** Alcance extra de esta lanza, en bloques; finito y no negativo. */
+    private final double reachBonus;
     /**
      * Filled lazily by the slot lookup below. It stays null until the first main-hand request and
      * then holds the immutable merged map returned for every later request.
@@ -48,12 +56,25 @@
     private Multimap<Attribute, AttributeModifier> cachedModifiers;
 
     public SpearItem(Metal metal, Item.Properties props) {
+        this(metal, DEFAULT_REACH_BONUS, props);
+    }
+
+    public SpearItem(Metal metal, double reachBonus, Item.Properties props) {
         super(ModTiers.get(metal), 2, -2.7F, props);
+        if (!Double.isFinite(reachBonus) || reachBonus < 0.0D) {
+            throw new IllegalArgumentException(
+                    "reachBonus must be a finite, non-negative number: " + reachBonus);
+        }
         this.metal = metal;
+        this.reachBonus = reachBonus;
     }
 
     public Metal metal() {
         return metal;
+    }
+
+    public double reachBonus() {
+        return reachBonus;
     }
 
     @Override
@@ -68,13 +89,15 @@
         if (cachedModifiers == null) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // The superclass's modifiers for this slot are copied first, so the spear keeps them,
-            // and the reach entry under REACH_UUID is added next.
+            // and the reach entry under REACH_UUID is added next when the bonus is positive.
             builder.putAll(super.m_7167_(slot));
-            // ADDITION adds 2.5 to the reach value, so a reach of 4.5 becomes 7.0 while the spear
-            // is in the main hand.
-            builder.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(REACH_UUID, "Alcance de la lanza",
-                            2.5D, AttributeModifier.Operation.ADDITION));
+            // ADDITION adds reachBonus to the reach value, so with the default 2.5 a reach of 4.5
+            // becomes 7.0 while the spear is in the main hand. A bonus of zero adds no entry.
+            if (reachBonus > 0.0D) {
+                builder.put(ForgeMod.ENTITY_REACH.get(),
+                        new AttributeModifier(REACH_UUID, "Alcance de la lanza",
+                                reachBonus, AttributeModifier.Operation.ADDITION));
+            }
             cachedModifiers = builder.build();
         }
         return cachedModifiers;
